The remaining data of this traffic record is only available as a bare number counted in megabytes. Above one megabyte its fraction is lost, so 1572864 comes back as 1.0, and a small but real remainder such as 65536 comes back as 0. A screen can neither show what is left precisely nor tell which unit it is in.

Offer the remaining data also as ready-to-show text in the best-fitting unit from B to GB, like 1.5MB: one decimal, whole bytes below 1KB, never more than is really left, and 0B for negative amounts. The existing number must keep its value.

The record keeps its remaining data in datausage_curremaining, a string holding a whole number, and getFlowOver is what turns it into something usable. It parses the string with Long.parseLong and passes the result to getData, which expresses it in units of M, that is 1024 * 1024. The amount is therefore probably a byte count, and the float that comes out is a number of megabytes. Nothing in the return value says so, and a caller that wants to print it has to know the unit and add it.

The larger gap is precision. The comment on getData spells it out: at or above M the division is done on longs, so the fraction is gone before the value becomes a float, and below a tenth of M the answer is simply 0. That is tolerable for a rough figure, but poor for somebody who wants to know how much data is left on a card. Half a megabyte can vanish in the first case, and in the second a card with something left looks the same as an empty one.

Two inputs make this concrete. For 1572864, getFlowOver gives 1.0 today; the new text for the same field is "1.5MB". For 65536, which is below a tenth of M, getFlowOver gives 0, while the text is "64.0KB". In both cases the float stays exactly as it is, and the text carries what the float drops.

The obvious alternative is to repair getData so that it keeps the fraction. I don't want to do that here. The comment at the top of the class says the inherited total equals the flow amount, so a different float would also move the total, and probably whatever is drawn from the two. A better float would still carry no unit either, and very small amounts would still need special treatment. A separate text method, getFlowOverText, leaves every present result alone and lets a screen opt in.

For the unit I take the largest one in which the amount is at least 1. M already exists as the megabyte divisor, so I put K and G beside it and compare against G, M and K in that order. Anything below K is printed as whole bytes, because a tenth of a byte means nothing. There is no step above GB: a very large plan just shows a larger number of gigabytes, which is still correct and readable.

Rounding needs a deliberate choice. getData rounds to one decimal between a tenth of M and M, so 1048575, one byte short of a megabyte, comes back as 1.0. Doing the same in the text would give "1024.0KB", which overstates the remainder and is an odd thing to read. I cut after the first decimal instead, so that input reads "1023.9KB". For a balance, erring low by less than a tenth of a unit is the safer direction, and the awkward 1024 can never appear just under a unit boundary.

I also don't want to reuse the DecimalFormat in getData. It is created with only the pattern "0.0", so its decimal separator follows the device's default locale. For the text I can do without it: the whole part is a long division, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than G, so multiplying it by ten stays far inside a long. The result is exact, always uses a point, and needs no new import.

For odd inputs I stay close to what is there. A negative amount gives 0 from getData according to its comment, so the text treats it as zero and reads "0B". A null or decimal string makes parseLong throw in getFlowOver, and I keep that for the text as well, because two views of one field should not disagree about what counts as valid. To hold them together I move the parse into one small private method used by both, and the remark about the accepted format goes with it.

Existing callers have nothing to adapt. The record is filled by parsing JSON into this class, and I add no field or setter, so filling it should work as before. The one thing that still has to be checked is whether the record is ever written back out as JSON, since a public method whose name starts with get could then show up as an additional property. The traffic screen already prints the package name, price and both end dates from this record, so it is a natural place to use the text later.

A test should pin the unit boundaries and the cutting: "0B" for 0 and for -5, "1023B" for 1023, "1.0KB" for 1024, "1023.9KB" for 1048575, "1.0MB" for 1048576 and "3.0GB" for 3221225472. It should also assert that getFlowOver still returns 1.0 for 1572864 and 0 for 65536, because leaving the number untouched is half of what is wanted. A last case with a decimal string can confirm that both methods throw alike.

@@ -3,7 +3,8 @@
  * expiry times feed the computed methods. getProvinceOver is not overridden, so it keeps returning
  * -1. As a result, the inherited total equals the flow amount and the province display is null.
  * The expiry fields hold whole-number timestamps that are multiplied by 1000 before DateUtil
- * formats them.
+ * formats them. The remaining data is offered twice: as a float counted in units of M, and as text
+ * that carries its own unit.
  */
 package com.renvenix.golo3.business.logic.traffic.entity;
 
@@ -37,6 +38,16 @@
      */
     final static int M = 1024 * 1024;
 
+    /**
+     * Smallest amount shown in KB; anything below it is shown in whole bytes.
+     */
+    private final static long K = 1024;
+
+    /**
+     * Smallest amount shown in GB, the largest unit in use.
+     */
+    private final static long G = 1024L * M;
+
     public void setSim(String sim) {
         this.sim = sim;
     }
@@ -112,14 +123,26 @@
 
     @Override
     public float getFlowOver() {
+        return getData(parseRemaining());
+    }
+
+    /**
+     * Remaining data as text for display, such as "1.5MB". Unlike getFlowOver it keeps one decimal
+     * above M and does not turn small amounts into 0.
+     */
+    public String getFlowOverText() {
+        return getDataText(parseRemaining());
+    }
+
+    private long parseRemaining() {
         // The field must be a whole-number string. A decimal or null value makes parseLong throw.
-        return getData(Long.parseLong(datausage_curremaining));
+        return Long.parseLong(datausage_curremaining);
     }
 
     /**
      * At or above M, long division drops the fraction before the cast: 1572864 gives 1.0, not 1.5.
      * Between M/10 and M the result is rounded to one decimal, so 524288 gives 0.5. Smaller or
-     * negative values give 0.
+     * negative values give 0. getDataText keeps what is lost here.
      */
     private float getData(long source) {
         float result = 0;
@@ -132,6 +155,36 @@
         return result;
     }
 
+    /**
+     * Uses the largest unit in which the amount is at least 1: 1572864 gives "1.5MB" and 65536
+     * gives "64.0KB". Amounts below K are whole bytes, such as "512B". Negative values give "0B".
+     */
+    private String getDataText(long source) {
+        long amount = Math.max(source, 0);
+        String text;
+        if (amount >= G) {
+            text = getTenths(amount, G) + "GB";
+        } else if (amount >= M) {
+            text = getTenths(amount, M) + "MB";
+        } else if (amount >= K) {
+            text = getTenths(amount, K) + "KB";
+        } else {
+            text = amount + "B";
+        }
+        return text;
+    }
+
+    /**
+     * Divides to one decimal and cuts the rest, so the text never shows more data than is left:
+     * 1048575 in units of K gives "1023.9", not "1024.0". The decimal point does not depend on
+     * the locale.
+     */
+    private String getTenths(long amount, long unit) {
+        long whole = amount / unit;
+        long tenth = amount % unit * 10 / unit;
+        return whole + "." + tenth;
+    }
+
     @Override
     public String getFlowEndDate() {
         // Only when checkEndData accepts the value is it parsed as a long and scaled by 1000
